The transaction history screen always lists every row from the tranjection table in one long list. Once a user has collected many rewards of different kinds, there is no way to see only one kind, for example only spin rewards. Users should be able to pick a category from the screen's toolbar and see just the rows of that category, or go back to seeing all of them. The current choice should be visible at a glance and should survive a screen rotation. The balance display and the stored table must not change.

Today the activity reads every row of the tranjection table once in onCreate and copies each one into an AppEntry in the public transactions list. The column at position 1 is the category, and it lands in the packageName field. The inner TransactionAdapter returns transactions.size() from getCount and reads transactions.get(i) in getView, so the list always shows every row in cursor order. Nothing on the screen narrows that down. The table has a category column, but the user cannot use it, and with a long history the rows for one kind of reward are scattered among all the others.

I want a category filter that lives entirely in this activity. The stored rows and the transactions list stay exactly as they are, and the adapter shows a filtered view of them. transactions is public, and other code in the package may rely on it holding every row, so I won't shrink it. Instead I'm adding a second public list, visibleTransactions, which always holds either all of transactions or only the entries whose packageName equals the chosen category. The adapter switches to that list for getCount and getView. Its javadoc currently says rows are looked up by position in transactions, so that comment has to change. The file header also says rows are copied into transactions "for the inner adapter", and I'll reword it to mention that a toolbar menu now decides which of them the adapter shows.

For the control I'm using the Toolbar the activity already holds in its toolbar field. Its menu can be filled in code with toolbar.getMenu().add(...), and clicks arrive through Toolbar.OnMenuItemClickListener. That means no new layout or menu resource is needed, and this screen's layout is shared with nothing I can change here anyway. The navigation click already goes through TransactionToMainListener, and menu item clicks use a separate listener, so back navigation is unaffected. A spinner or chips above the list would need layout changes. The overflow menu is the smallest control that still shows every choice.

The menu is built from the data rather than from a fixed list of known categories, because the categories are whatever strings the rest of the app wrote into the table. A collectCategories method walks transactions once and gathers each non-null packageName into categoryOptions, keeping the order in which each one first appears. I skip null categories because they cannot be a useful menu title. Those rows still show under "All". buildCategoryMenu clears the toolbar menu and adds an "All" item with id MENU_ID_ALL (0), then one item per category with id index + 1, all in MENU_GROUP_CATEGORY. It marks the group as exclusively checkable, so the current choice shows as a checked radio-style item.

The click listener maps ids back to choices. Id 0 means no filter. An id from 1 to categoryOptions.size() selects categoryOptions.get(id - 1). Any other id returns false, so a menu item added elsewhere later would not be swallowed.

applyCategoryFilter holds the filtering logic. It stores the choice in selectedCategory (null means all), refills visibleTransactions from transactions, and calls notifyDataSetChanged on the adapter. It then checks the matching menu item and sets the toolbar subtitle to the category name. When the category is null, it calls setSubtitle(null), which clears the subtitle. The comparison is category.equals(entry.packageName), so a null packageName never matches a named category, and the check cannot throw. Matching is exact and case-sensitive, the same as how the categories were collected, so every menu item matches at least its own rows.

To survive rotation, onSaveInstanceState puts selectedCategory into the bundle under STATE_SELECTED_CATEGORY. In onCreate, after the rows are loaded, the saved value is read back. The table may change between the save and the restore, so after collectCategories I reset selectedCategory to null if categoryOptions no longer contains it. That keeps the user from landing on an empty list labelled with a category that no longer exists. When "All" was chosen, getString returns null and the screen starts unfiltered, as it does today.

Order in onCreate matters. The adapter is created and stored in transactionAdapter before applyCategoryFilter runs. buildCategoryMenu runs before applyCategoryFilter so that findItem can find the item to check. Inside applyCategoryFilter I still guard the notifyDataSetChanged call and the findItem result against null, because the method must be safe to call even if the menu could not be built. If indexOf ever returned -1, the computed id would be 0 and "All" would be checked, which is a sane fallback.

Here is a concrete case. Suppose the table holds three rows with categories "Spin", "Scratch" and "Spin". Today the list shows all three rows, and the toolbar has only the back arrow. After the change the overflow menu offers "All", "Spin" and "Scratch", with "All" checked, and the list still shows all three rows. Choosing "Spin" leaves two rows, the first and the third, still in their original relative order, and the subtitle reads "Spin". Rotating the device keeps "Spin" selected and the same two rows. Choosing "All" brings back all three rows and clears the subtitle.

If the table is empty, the loop in onCreate never runs and categoryOptions stays empty. The menu then contains only "All", and the list stays empty, which matches today's behaviour apart from the one-item menu.

Some things stay exactly as they are: the ad selection, the balance and rupee text, the SQL query, the positional column mapping, and the way getView inflates a fresh row. getView still calls Integer.parseInt on the title, so a non-numeric id would still throw on render. The filter can only reduce which rows are rendered, never add new ones. I also pull visibleTransactions.get(i) into a local in getView, so each row does one lookup instead of six.

Tests should pin down the following. With categories "Spin", "Scratch" and "Spin", categoryOptions is exactly ["Spin", "Scratch"]. Selecting "Scratch" leaves the adapter count at 1 and the subtitle at "Scratch". Selecting "All" restores the full count. A bundle carrying a category that is absent from the data restores to the unfiltered list. A row with a null category appears under "All" and under no named category.

New imports for Menu and MenuItem are needed. Toolbar is already imported from the support library, and its nested OnMenuItemClickListener comes with it.

@@ -3,7 +3,8 @@
  * table. onCreate first shows an interstitial through one of two ad providers chosen by the
  * is_startapp_enabel flag. It then fills either the native ad or the banner area by the same flag.
  * Balance and rows come from one RewardTask instance, which is closed once the rows are copied
- * into transactions for the inner adapter.
+ * into transactions. A category menu on the toolbar decides which of those rows the inner adapter
+ * shows; the choice is kept across re-creation of the screen.
  */
 package com.tormenia.scratchtowin.spinandearn;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +54,24 @@
      * from the columns (see the mapping below).
      */
     public List<AppEntry> transactions = new ArrayList<>();
+
+    /**
+     * Rows currently shown by the adapter: all of transactions, or only those whose category
+     * (stored in packageName) equals selectedCategory.
+     */
+    public List<AppEntry> visibleTransactions = new ArrayList<>();
+
+    /** Distinct non-null categories in the order they first appear in transactions. */
+    public List<String> categoryOptions = new ArrayList<>();
+
+    /** Category picked from the toolbar menu; null means every row is shown. */
+    public String selectedCategory;
+
+    private TransactionAdapter transactionAdapter;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final int MENU_GROUP_CATEGORY = 1;
+    private static final int MENU_ID_ALL = 0;
 
 
     @Override
@@ -167,21 +188,108 @@
 
         ListView list = findViewById(R.id.list);
 
-        list.setAdapter(new TransactionAdapter());
-
-
-    }
-
-
-    /**
-     * getCount alone sets the list size; rows are looked up by position in transactions, not
-     * through getItem or getItemId.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
+        collectCategories();
+        // A saved category that no longer occurs in the table falls back to showing every row.
+        if (selectedCategory != null && !categoryOptions.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+
+        transactionAdapter = new TransactionAdapter();
+        list.setAdapter(transactionAdapter);
+
+        buildCategoryMenu();
+        applyCategoryFilter(selectedCategory);
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Collects each non-null category (packageName) once, keeping the order of first appearance.
+     */
+    private void collectCategories() {
+        categoryOptions.clear();
+        for (AppEntry entry : transactions) {
+            if (entry.packageName != null && !categoryOptions.contains(entry.packageName)) {
+                categoryOptions.add(entry.packageName);
+            }
+        }
+    }
+
+    /**
+     * Adds a checkable "All" item and one item per category to the toolbar's overflow menu.
+     * Item ids are MENU_ID_ALL for "All" and the category's index plus one for the rest.
+     */
+    private void buildCategoryMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        menu.add(MENU_GROUP_CATEGORY, MENU_ID_ALL, 0, "All");
+        for (int i = 0; i < categoryOptions.size(); i++) {
+            menu.add(MENU_GROUP_CATEGORY, i + 1, i + 1, categoryOptions.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == MENU_ID_ALL) {
+                    applyCategoryFilter(null);
+                    return true;
+                }
+                if (itemId > 0 && itemId <= categoryOptions.size()) {
+                    applyCategoryFilter(categoryOptions.get(itemId - 1));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows only rows whose category equals the given one, or every row for null, and marks the
+     * matching menu item and the toolbar subtitle.
+     */
+    private void applyCategoryFilter(String category) {
+        selectedCategory = category;
+        visibleTransactions.clear();
+        for (AppEntry entry : transactions) {
+            if (category == null || category.equals(entry.packageName)) {
+                visibleTransactions.add(entry);
+            }
+        }
+        if (transactionAdapter != null) {
+            transactionAdapter.notifyDataSetChanged();
+        }
+
+        int checkedId = category == null ? MENU_ID_ALL : categoryOptions.indexOf(category) + 1;
+        MenuItem checkedItem = toolbar.getMenu().findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        toolbar.setSubtitle(category);
+    }
+
+
+    /**
+     * getCount alone sets the list size; rows are looked up by position in visibleTransactions,
+     * the filtered view of transactions, not through getItem or getItemId.
      */
     class TransactionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return transactions.size();
+            return visibleTransactions.size();
         }
 
         @Override
@@ -210,12 +318,13 @@
 
             // The id column must hold integer text; a non-numeric value throws
             // NumberFormatException while the row is rendered.
-            int ids = Integer.parseInt(transactions.get(i).title);
-            category.setText(transactions.get(i).packageName);
+            AppEntry entry = visibleTransactions.get(i);
+            int ids = Integer.parseInt(entry.title);
+            category.setText(entry.packageName);
             id.setText(ids+"");
-            sp_amount.setText(transactions.get(i).iconUrl);
-            date.setText(transactions.get(i).category);
-            time.setText(transactions.get(i).description);
+            sp_amount.setText(entry.iconUrl);
+            date.setText(entry.category);
+            time.setText(entry.description);
 
 
             return view1;
